The two no-argument set methods, an_() and CustomiseAccountDashboardModule(), each carry their own full copy of the same rule: run the lookup, keep only AsymmetricKeyInfoConverter results, check and collect their ai_() values. Only the selector differs. Both copies use raw types, and only one of them explains the rule, so a future correction can easily reach one set and miss the other.

Rewrite this part so the rule exists once, without raw types, and the comments tell subclass authors how their lookup feeds both sets. Results, order, exceptions and overridability must stay exactly as they are.

The class gives a subclass two sets for free, an_() and CustomiseAccountDashboardModule(). Each one calls the overridable getCheckAfter(selector, filter) lookup, walks what comes back, skips everything that is not an AsymmetricKeyInfoConverter, and puts the ai_() value of the rest into a LinkedHashSet. The only thing that separates the two bodies is the selector: getForeignCurrencyAccountApplicationContent.getCheckAfter in the first and getForeignCurrencyAccountApplicationContent.evalMQSnocst8_quo_gf2 in the second.

Nothing is wrong with the results today. The weakness is that one rule lives in two places, and the two are already uneven: an_() explains why the order is kept, why other elements are skipped and what a null does, while the second method only points back to it. Whoever adjusts the filtering or the null check has to remember the twin, and the compiler gives no help if they forget. The two sets would then disagree for the same kind of element without any error.

The raw types are the second awkward part. Both bodies hold the lookup result in a raw Iterable, step through it with a raw Iterator and fill a raw LinkedHashSet that is returned as Set<onResetClicked>. That last step is an unchecked conversion, so the compiler would accept an add of the wrong thing. A typed set closes that gap, and the explicit iterator has no purpose beyond what an enhanced for loop does.

I want one private method, collectEntries, that takes the selector and returns the finished set. Each public method then states only which selector it stands for. The selector is the natural parameter because it is the sole difference between the bodies; the filter, maximizeAndGetScript.brAesCtOrtho(), is the same in both, so it belongs inside the shared method and not in its signature.

An alternative the code suggests is to let one public method call the other, or to build both sets in one go. Neither works well. The selectors differ, so neither set can be derived from the other, and running one lookup for both would need a combined selector that I have no grounds to assume exists. It would also change which calls an overriding subclass receives. Each set therefore keeps its own lookup with its own selector, made at the moment the set is asked for.

I also considered making the shared method protected. That would open a second way to alter the sets beside the lookup, and the header says plainly that overriding the one lookup is how a subclass changes both. Private keeps that statement true, and it means a subclass that happens to have a method of the same name neither overrides it nor clashes with it. The class comment currently says each method shown may be overridden, which a private method would make false, so that sentence has to be narrowed to the public ones.

The one real trap is the element type. The lookup is declared to return Collection<mapPoints>, so the tidy-looking loop would declare its variable as mapPoints. That puts a cast on every element before the instanceof test gets to run. FunctionList overrides this lookup with a raw Collection return type, so the declared element type is a promise the compiler does not enforce there. The present raw loop tolerates a stray element and skips it; a loop over mapPoints would throw a ClassCastException instead.

Collection<?> avoids that. Its elements are read as java.lang.Object, no cast happens until instanceof has said yes, and there is still no raw type in sight. I keep the qualified java.lang.Object spelling that the loops already use, and I leave a short comment on the choice, because it looks like an oversight that someone might later narrow.

Take a subclass whose lookup, for the first selector, returns four elements in this order: a converter whose ai_() is A, an object of some unrelated type, a converter whose ai_() is B, and another converter whose ai_() is A. The present an_() yields a set that iterates as A, B: the stranger is skipped and the repeat is dropped. Under the new code collectEntries meets the same four elements in the same order, applies the same test and fills the same kind of set, so the answer is again A, B.

Now take a lookup that returns a single converter whose ai_() is null. Today Intrinsics.checkNotNullExpressionValue throws before anything is added, and with the shared method it throws at the same point of the walk with the same arguments. At the other end, the lookup's default returns inflateMenu.getCheckAfter(). When a lookup result holds no matching element, both versions give an empty set, never null. If an override returned null, both would fail as soon as the walk begins.

Some smaller things follow. The Iterator import loses its last use and should go. The header describes each set method as running the lookup itself, so it needs to describe the route through collectEntries. The default lookup is where a subclass author is most likely to look, so a sentence there saying that both sets are built from its results, and that other element types are skipped, is worth having. Each call still builds a fresh set, so a caller may change what it receives without affecting a later call. EmptySet supplies its own versions of the set methods, so it does not go through this code at all.

A test should use a small subclass that overrides only the lookup and records the selector it is given. It should pin that each set method asks with its own selector, that A, stranger, B, A comes back as A, B in that order, that a null ai_() value throws, and that two calls return distinct sets. The stranger should be something that is not a mapPoints, returned through a raw Collection, since that is the case a later tightening of the types would break. Running the same assertions against both set methods shows that they still follow one rule.

@@ -1,22 +1,23 @@
 /*
  * Gives createFromXmlInner a base implementation in which each lookup returns either the result of
  * inflateMenu.getCheckAfter() or null, after Kotlin null checks on its arguments. Two of the three
- * no-argument set methods do real work. Each runs the overridable getCheckAfter(selector, filter)
- * lookup with a fixed selector and maximizeAndGetScript.brAesCtOrtho() as the filter, keeps only
- * AsymmetricKeyInfoConverter results, and collects their ai_() values. A subclass can therefore
- * change both sets by overriding that one lookup.
+ * no-argument set methods do real work. Each passes its own fixed selector to collectEntries, which
+ * runs the overridable getCheckAfter(selector, filter) lookup with
+ * maximizeAndGetScript.brAesCtOrtho() as the filter, keeps only AsymmetricKeyInfoConverter results,
+ * and collects their ai_() values. A subclass can therefore change both sets by overriding that one
+ * lookup.
  */
 package o;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract, so it is never instantiated directly; each method shown is a default that a subclass
- * may override.
+ * Abstract, so it is never instantiated directly; each public method is a default that a subclass
+ * may override. The private collectEntries is shared by two of those defaults and is steered only
+ * through the lookup it runs.
  */
 public abstract class MemberScopeImpl implements createFromXmlInner {
     @Override // o.createFromXmlInner
@@ -48,6 +49,8 @@
     public Collection<mapPoints> getCheckAfter(getForeignCurrencyAccountApplicationContent getforeigncurrencyaccountapplicationcontent, LocalBroadcastManagerBroadcastRecord<? super onResetClicked, Boolean> localBroadcastManagerBroadcastRecord) {
         // Both the selector and the filter must be non-null, even though this default never
         // consults either of them.
+        // an_() and CustomiseAccountDashboardModule() are built from the results of this lookup;
+        // they skip any element that is not an AsymmetricKeyInfoConverter.
         Intrinsics.checkNotNullParameter(getforeigncurrencyaccountapplicationcontent, "");
         Intrinsics.checkNotNullParameter(localBroadcastManagerBroadcastRecord, "");
         return inflateMenu.getCheckAfter();
@@ -56,43 +59,13 @@
     @Override // o.createFromXmlInner
     public Set<onResetClicked> an_() {
         // Runs the overridable lookup, so an override of getCheckAfter changes this result too.
-        Iterable checkAfter = getCheckAfter(getForeignCurrencyAccountApplicationContent.getCheckAfter, maximizeAndGetScript.brAesCtOrtho());
-        // The LinkedHashSet keeps first-seen order and drops repeated entries.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // Raw Iterator over a raw Iterable: elements are typed only by the instanceof test below,
-        // so a collection holding other types still iterates without error.
-        Iterator it = checkAfter.iterator();
-        while (it.hasNext()) {
-            java.lang.Object next = it.next();
-            // Only AsymmetricKeyInfoConverter results count; any other element is skipped.
-            if (next instanceof AsymmetricKeyInfoConverter) {
-                onResetClicked entry = ((AsymmetricKeyInfoConverter) next).ai_();
-                // A null from ai_() fails this check with an exception instead of being added to
-                // the set.
-                Intrinsics.checkNotNullExpressionValue(entry, "");
-                linkedHashSet.add(entry);
-            }
-        }
-        // A new set is built on every call, so callers may change it without affecting later
-        // calls; when no element matches, it is empty rather than null.
-        return linkedHashSet;
+        return collectEntries(getForeignCurrencyAccountApplicationContent.getCheckAfter);
     }
 
     @Override // o.createFromXmlInner
     public Set<onResetClicked> CustomiseAccountDashboardModule() {
         // Same filtering as an_(), but for the evalMQSnocst8_quo_gf2 selector.
-        Iterable checkAfter = getCheckAfter(getForeignCurrencyAccountApplicationContent.evalMQSnocst8_quo_gf2, maximizeAndGetScript.brAesCtOrtho());
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        Iterator it = checkAfter.iterator();
-        while (it.hasNext()) {
-            java.lang.Object next = it.next();
-            if (next instanceof AsymmetricKeyInfoConverter) {
-                onResetClicked entry = ((AsymmetricKeyInfoConverter) next).ai_();
-                Intrinsics.checkNotNullExpressionValue(entry, "");
-                linkedHashSet.add(entry);
-            }
-        }
-        return linkedHashSet;
+        return collectEntries(getForeignCurrencyAccountApplicationContent.evalMQSnocst8_quo_gf2);
     }
 
     @Override // o.createFromXmlInner
@@ -107,4 +80,27 @@
         Intrinsics.checkNotNullParameter(rFC4519Style, "");
         return null;
     }
+
+    /**
+     * Collects the ai_() value of every AsymmetricKeyInfoConverter that the lookup reports for the
+     * selector. A new set is built on every call, so callers may change it without affecting later
+     * calls; when no element matches, it is empty rather than null.
+     */
+    private Set<onResetClicked> collectEntries(getForeignCurrencyAccountApplicationContent selector) {
+        // Collection<?> and not Collection<mapPoints>: an override may return a raw collection, and
+        // an element of another type must be skipped below, not fail a cast.
+        Collection<?> candidates = getCheckAfter(selector, maximizeAndGetScript.brAesCtOrtho());
+        // The LinkedHashSet keeps first-seen order and drops repeated entries.
+        Set<onResetClicked> entries = new LinkedHashSet<>();
+        for (java.lang.Object candidate : candidates) {
+            if (candidate instanceof AsymmetricKeyInfoConverter) {
+                onResetClicked entry = ((AsymmetricKeyInfoConverter) candidate).ai_();
+                // A null from ai_() fails this check with an exception instead of being added to
+                // the set.
+                Intrinsics.checkNotNullExpressionValue(entry, "");
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
